DataCacheTest covers the main path of each layer but leaves several behaviours of DataCache unchecked. Nothing tests what happens when a key is written twice. Nothing checks that promotion into memory stays with the object that did the read. Nothing checks that a memory-only entry with a negative lifetime also reads as null, or that deleteExpired reports nothing left after a purge. Nothing checks that remove leaves other keys alone, or that the clean event also drops memory-only entries. These cases should be pinned down so a change to the cache cannot quietly break them.

The test class has three cases. The first stores a persisted key and a memory-only key through one DataCache. It then checks that a second instance sees only the persisted one, and that this instance reads it first as TYPE_DATABASE and then as TYPE_MEMORY. The second stores an entry with a lifetime of -10 and persist set to true. It checks that the entry reads as null and that deleteExpired on a fresh instance returns true. The third removes one of two persisted keys, checks that a fresh instance misses it, posts CleanDataCacheEvent from a background thread, and checks that both the old and a new instance miss the other key.

Each case checks one direction only. The first shows that promotion happens but not where it happens. The header says a memory-only entry is seen only by the object that stored it, so memory is per instance. By the same rule, a promotion done by the second instance should not reach a third one. A third instance reading "kept" should therefore get TYPE_DATABASE again, and still get the value "v". Nothing checks this today. If promoted entries were ever shared across instances, the first case would still pass.

The expiry case only exercises the database side with a negative lifetime. The three-argument put, which stores in memory only, is never given an expired lifetime. The header promises that expired entries read as null, and that should hold for the memory layer too. So I put "short" with -10 through the three-argument form on the first instance and expect getString to return null. The case also checks only the true branch of deleteExpired. The existing comment explains that true comes back because the expired row is still there to delete. That reading suggests the return value says whether anything was deleted, so a second call right after the purge should probably return false. Checking that needs assertFalse, which is not imported yet.

The remove case has two blind spots. First, it never shows that remove("a") left "b" in place. Today the only later check on "b" expects null, after the event has run, so a remove that wiped every row would still pass. Reading "b" through a fresh instance before the event, and expecting "2", closes that. Second, the event is only seen clearing persisted entries. I add a memory-only "c" to the same instance and check that it reads back as "3" before the event. After the event it must read as null. That ties the header's claim that the event clears both layers to a key that lives only in memory.

The largest gap is writing the same key twice, which the file never does. DataCache is a key-value store, and replacing a value is its most common use after a first write. A store that kept an old row beside the new one, or kept the first value, would pass every present case. I add a separate case for this. One instance puts "k" as "old" and then as "new", both persisted. The same instance must read "new", and a fresh instance must read "new" through both getString and getBytes. The getBytes check compares with the UTF-8 bytes of "new", in the same way the first case does for "v".

That case also covers two more sequences. In one, a memory-only put of "m" is followed by a persisted put of the same key, and a fresh instance must see "disk". On the writing instance I check nothing after the second put. Whether a persisted put also refreshes that object's memory is not something the file states, so I leave it out. In the other, "k" is removed and then put again with persist, and a fresh instance must see "again". This shows that remove does not leave anything behind that blocks a later write under the same key.

I keep away from sequences whose outcome the file does not fix. One example is a memory-only put over a persisted key followed by a read from another instance: that depends on whether such a put touches the database. Another is a persisted put after another instance has already promoted the old value. That instance would probably still hold the old copy in memory, and pinning that down would turn a likely staleness into a contract.

Some examples with values. Today, a third instance reading "kept" is never tried. Afterwards, its getEntry("kept").type must equal TYPE_DATABASE and its getString("kept") must be "v". In the overwrite case, puts of "old" then "new" under "k" must give "new" from both getString and getBytes on a new DataCache(0). In the remove case, new DataCache(0).getString("b") must give "2" right after remove("a"). Once the event has run, cache.getString("c") must go from "3" to null.

The setUp method already resets App and registers the provider before every test, and Robolectric gives each test a fresh database. So the new case starts empty, and the second deleteExpired call cannot pick up rows left by other tests. The memory-only "short" entry never reaches the database, so it has no effect on deleteExpired returning true and then false.

Finally, the header comment describes the behaviour the file checks, so it has to grow. I add that a later put under a key replaces the earlier value, and that promotion fills only the memory of the object that did the read. The remaining sentences stay true as written. No existing assertion is dropped or loosened, and the new checks sit next to the ones they extend.

@@ -3,12 +3,14 @@
  * the database and outlives its DataCache object. A memory-only entry is seen only by the object
  * that stored it. An entry read from the database is moved into memory on that first read. Expired
  * entries read as null and are purged by deleteExpired. remove and a posted CleanDataCacheEvent
- * clear both layers.
+ * clear both layers. A later put under the same key replaces the earlier value, and promotion into
+ * memory fills only the memory of the object that did the read.
  */
 package com.alteza.common.module.cache;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,12 @@
         // there.
         assertEquals(CacheEntry.TYPE_MEMORY, second.getEntry("kept").type);
         assertArrayEquals("v".getBytes(StandardCharsets.UTF_8), second.getBytes("kept"));
+
+        // Promotion fills only the memory of the object that read the entry, so a third object
+        // still finds it in the database on its first read.
+        DataCache third = new DataCache(0);
+        assertEquals(CacheEntry.TYPE_DATABASE, third.getEntry("kept").type);
+        assertEquals("v", third.getString("kept"));
     }
 
     @Test
@@ -67,12 +75,17 @@
         // database.
         first.put("old", "v", -10, true);
         assertNull(first.getString("old"));
+        // A memory-only entry with a negative lifetime reads as null just the same.
+        first.put("short", "v", -10);
+        assertNull(first.getString("short"));
 
         DataCache second = new DataCache(0);
         // deleteExpired returns true here because the expired row stored above is still there to
         // delete.
         assertTrue(second.deleteExpired());
         assertNull(second.getString("old"));
+        // The purge left no expired row behind, so a second pass has nothing to delete.
+        assertFalse(second.deleteExpired());
     }
 
     @Test
@@ -84,6 +97,11 @@
         // A new DataCache reads only from the database, so a null here shows remove also deleted
         // the persisted row.
         assertNull(new DataCache(0).getString("a"));
+        // remove touches only its own key: b is still in the database.
+        assertEquals("2", new DataCache(0).getString("b"));
+        // A memory-only entry, to show the event clears the memory layer too.
+        cache.put("c", "3", 60);
+        assertEquals("3", cache.getString("c"));
 
         // Posted off the main thread, background handlers run at once.
         Thread poster = new Thread(() -> EventBus.getInstance().post(new CleanDataCacheEvent()));
@@ -92,5 +110,30 @@
         // Both the object that posted and a new object must now miss b.
         assertNull(cache.getString("b"));
         assertNull(new DataCache(0).getString("b"));
+        assertNull(cache.getString("c"));
+    }
+
+    @Test
+    public void laterPutReplacesPersistedValue() {
+        DataCache first = new DataCache(0);
+        first.put("k", "old", 60, true);
+        first.put("k", "new", 60, true);
+        assertEquals("new", first.getString("k"));
+
+        // A new object reads only from the database, which must hold the latest value.
+        DataCache second = new DataCache(0);
+        assertEquals("new", second.getString("k"));
+        assertArrayEquals("new".getBytes(StandardCharsets.UTF_8), second.getBytes("k"));
+
+        // A persisted put over a memory-only entry makes the value visible to new objects.
+        first.put("m", "mem", 60);
+        first.put("m", "disk", 60, true);
+        assertEquals("disk", new DataCache(0).getString("m"));
+
+        // After remove, the same key can be persisted again.
+        first.remove("k");
+        assertNull(new DataCache(0).getString("k"));
+        first.put("k", "again", 60, true);
+        assertEquals("again", new DataCache(0).getString("k"));
     }
 }
